Home, work and favorite shortcut taps on the pickup screen do nothing while saved places are missing. That is the case right after the screen opens, during the reload after a child sends Back, and indefinitely once a load has failed. The rider gets no response and has to guess when to tap again. A shortcut tapped too early should take effect once saved places arrive, and a tap after a failed load should fetch them again. If the rider does something else first, the early tap must be forgotten. Only the newest load should count.

The three shortcut streams, homeShortcutClicks, workShortcutClicks and favoriteClicks, each begin with a filter that lets a tap through only when savedPlaces is not null. A tap that fails the filter is gone, because nothing records that it happened. The rider sees a shortcut that does not react, and nothing on this path explains why.

There are several ways to be in that state. didBecomeActive starts loadSavedPlaces just before it wires the streams, so every tap made before the first result arrives is lost. The Back handling drops and reloads saved places, so the same gap opens each time a child closes that way. The worst case is a failed load: the error handler records the exception and leaves savedPlaces as it was, which is null on a first load. From then on every shortcut tap is dropped until something else fills the field.

I want the tap to become a small piece of state instead of an event that either passes or vanishes. A field called pendingShortcut holds the SavedPlaceType that was tapped while there was no data. When the load succeeds, loadSavedPlaces caches the places, passes them to presenter.setData as it does now, and then performs the waiting shortcut. One slot is enough: if the rider taps home and then work while waiting, the work tap is the latest intention and it replaces the home tap.

Buffering inside the Rx chains is the obvious alternative, for example by delaying the clicks until a saved-places stream emits. I decide against it because savedPlaces is a plain mutable field that is written from several handlers, not a stream. A buffer could also replay several taps at once, and it would be awkward to cancel from the other handlers. A nullable field is easy to overwrite and easy to clear.

The retry needs to know whether a load is still running. I keep the Disposable that subscribe returns in savedPlacesLoad. In RxJava 2 the callback observer behind it reports isDisposed as true once it has succeeded, failed or completed, so a tap without data starts a new load only when none is in flight. A separate Boolean would have to be reset in every terminal callback, and two overlapping loads could leave it wrong.

Overlap is possible today, because a Back that arrives during the first load starts a second one and both results are applied in whatever order they arrive. With a waiting tap this matters more, since an older result could trigger the shortcut with outdated places. loadSavedPlaces therefore disposes the previous subscription before it starts a new one. The cost is that an older load can no longer fill in when the newer one fails, but the next shortcut tap now fetches again, so the rider is not stuck.

The source is a Maybe, so it can also complete without a value. The present subscribe call passes only a success and an error consumer, and an empty completion goes unnoticed. I use the overload with a completion action, and both the error path and the empty path clear pendingShortcut. Otherwise a tap could survive a failed load and fire much later, when some unrelated reload happens to succeed. There is no automatic retry: each tap after a finished load starts at most one new load, so a failing backend is not called in a loop.

A waiting tap must also give way to whatever the rider does next. Suppose the rider taps home, gets no immediate reaction, and opens the place picker. If the load then finished and home were applied, it would change the trip behind the picker or attach another screen on top of it. So the selection handler, the dismiss handler and both routes to the jobs screen clear pendingShortcut. The relay handler clears it for any message addressed to this interactor, because such a message means that the conversation has moved on.

Since the shortcut can now run from two places, from the tap itself or from the end of a load, its behaviour cannot stay inside the three subscribe lambdas. The home and work lambdas are already the same code apart from the entry they read and the type they pass on. I move that logic into openShortcut, which takes a SavedPlaceType and the SavedPlaces to use. The rules remain: a missing entry or a blank id sends ClearState and opens the editor, an entry becomes the pickup when pickUpLocation is null, and otherwise it becomes the drop-off. Favorite opens its list without clearing the state.

It is tempting to merge the three click streams into one, but I keep them as separate subscriptions. An exception thrown while handling one kind of tap ends only that subscription today, and a merged stream would take all three shortcuts down together. A small bindShortcut function preserves this separation, together with the main-thread observeOn, the ObservableScoper and the Crashlytics error handler. The check for savedPlaces moves behind observeOn, so a tap is judged on the main thread, which is also where the load delivers its result.

Take a rider whose saved home has the label "Home" and a non-blank id, with no pickup set, who taps home before the load finishes. Under the present lines savedPlaces is null, the filter returns false, and the pickup is still empty after the load succeeds. Under the new lines pendingShortcut becomes SavedPlaceType.Home and no second load starts, because the first is still running. On success openShortcut finds the entry, sees that pickUpLocation is null, and calls sendPickUpLocation with "Home".

Now let the first load fail and let the rider tap work afterwards. Today the filter sees null and drops this tap and every later one. With the new lines, savedPlacesLoad reports that it is disposed, so onShortcutClick stores SavedPlaceType.Work and calls loadSavedPlaces. If that load returns places whose work entry is null, the ClearState message goes out and the Work editor opens, exactly as it would for a tap made with the data already present. If it fails again, the exception is recorded, the tap is forgotten, and the next tap may try once more.

Taps made while saved places are present behave as before, since onShortcutClick goes straight to openShortcut with the cached value. No presenter method changes, so the view needs no work. PickupBuilder creates the interactor with an empty constructor, and that still compiles because the new state is private and not injected. Some comments become false, namely those that say taps are dropped or filtered out and the one that counts four private fields, so I correct them as well.

Tests should control the Maybe returned by savedPlaces and check that an early tap has no effect before success and exactly one effect after it. They should cover the three shortcut types, two early taps where the last one wins, and a tap after an error or an empty completion that calls savedPlaces again. Another case should tap home, emit a pickup selection, then let the load succeed, and assert that no shortcut is applied. A last one should send Back during a running load and confirm that only the second result reaches presenter.setData.

@@ -1,5 +1,5 @@
 /*
- * Drives a ride-share screen where the rider picks a pickup and a drop-off, and keeps both in four
+ * Drives a ride-share screen where the rider picks a pickup and a drop-off, and keeps both in
  * private fields shared by every handler. didBecomeActive fills the names from the injected
  * initial pickup or the session state, loads saved places, then subscribes to the presenter's tap
  * streams, which open child screens through the router. Child screens answer over the shared
@@ -40,6 +40,7 @@
 import com.uber.rib.core.Interactor
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.realm.Realm
 import javax.inject.Inject
 import javax.inject.Named
@@ -95,10 +96,19 @@
     private var pickUpLocation: PickUpLocation? = null
     private var dropOffLocation: DropOffLocation? = null
     /**
-     * Cached saved places; while null, the home, work and favorite click streams drop taps rather
-     * than queue them.
+     * Cached saved places; while null, a home, work or favorite tap waits in pendingShortcut.
      */
     private var savedPlaces: SavedPlaces? = null
+    /**
+     * Subscription of the newest saved-places load; it reports disposed once that load has ended,
+     * whether with a value, empty or with an error.
+     */
+    private var savedPlacesLoad: Disposable? = null
+    /**
+     * Last shortcut tapped while savedPlaces was null; performed when the load succeeds, and
+     * forgotten when the load brings nothing or the rider does something else first.
+     */
+    private var pendingShortcut: SavedPlaceType? = null
     /**
      * Last Boolean from the merged selection streams; the SavedPlace response branch reads it to
      * choose between pickup and drop-off.
@@ -115,18 +125,90 @@
 
     /**
      * Fetches saved places once, observes on the main thread, caches them and pushes them to the
-     * presenter; a failure is only recorded, leaving savedPlaces null.
+     * presenter, then performs the shortcut that waited for them. A load still running is disposed
+     * first. A failure is recorded; a failed or empty load leaves savedPlaces as it is and forgets
+     * the waiting shortcut.
      */
     private fun loadSavedPlaces() {
-        accountRepository.savedPlaces()
+        savedPlacesLoad?.dispose()
+        savedPlacesLoad = accountRepository.savedPlaces()
             .observeOn(AndroidSchedulers.mainThread())
             .to(MaybeScoper(this))
             .subscribe({
                 savedPlaces = it
                 presenter.setData(it)
+                val shortcut = pendingShortcut
+                pendingShortcut = null
+                if (shortcut != null) {
+                    openShortcut(shortcut, it)
+                }
+            }, {
+                pendingShortcut = null
+                FirebaseCrashlytics.getInstance().recordException(it)
+            }, {
+                pendingShortcut = null
+            })
+    }
+
+    /**
+     * Subscribes one shortcut stream on its own, so an error in it does not end the others.
+     */
+    private fun bindShortcut(clicks: Observable<Unit>, type: SavedPlaceType) {
+        clicks
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(ObservableScoper(this))
+            .subscribe({
+                onShortcutClick(type)
             }) {
                 FirebaseCrashlytics.getInstance().recordException(it)
             }
+    }
+
+    /**
+     * Performs the shortcut at once when saved places are cached. Otherwise the tap waits for
+     * them, replacing an earlier waiting tap, and a new load starts unless one is still running.
+     */
+    private fun onShortcutClick(type: SavedPlaceType) {
+        val places = savedPlaces
+        if (places != null) {
+            pendingShortcut = null
+            openShortcut(type, places)
+            return
+        }
+        pendingShortcut = type
+        if (savedPlacesLoad?.isDisposed != false) {
+            loadSavedPlaces()
+        }
+    }
+
+    /**
+     * Favorite always opens its list, without clearing state. For Home and Work, a missing entry
+     * or a blank id clears the state and opens the editor. Otherwise the entry fills the pickup
+     * when none is set, and the drop-off otherwise: with pickup "Office" already set, a home tap
+     * makes home the drop-off.
+     */
+    private fun openShortcut(type: SavedPlaceType, places: SavedPlaces) {
+        val place = when (type) {
+            SavedPlaceType.Home -> places.home
+            SavedPlaceType.Work -> places.work
+            SavedPlaceType.Favorite -> {
+                router.attachSavedPlaces(type, places)
+                return
+            }
+        }
+        if (place == null || place.id.isBlank()) {
+            action.accept(
+                ClearState(
+                    this.javaClass.simpleName,
+                    RideshareInteractor::class.java.simpleName
+                )
+            )
+            router.attachSavedPlaces(type, places)
+        } else if (pickUpLocation == null) {
+            sendPickUpLocation(PickUpLocation(place.label, place.coord))
+        } else {
+            sendDropOffLocation(DropOffLocation(place.label, place.coord))
+        }
     }
 
     /**
@@ -221,8 +303,8 @@
                 presenter.setDropff("")
             }
         }
-        // Started before the click streams subscribe, so taps arriving before it completes are
-        // filtered out.
+        // Started before the click streams subscribe, so a shortcut tapped before it completes
+        // finds a running load and waits for its result.
         loadSavedPlaces()
         // Either selection stream's value becomes pickUpSelected; true opens the picker with the
         // drop-off name and true, false opens it with the pickup name. The state is cleared first,
@@ -231,6 +313,7 @@
             .merge(presenter.pickUpSelections(), presenter.dropOffSelections())
             .to(ObservableScoper(this))
             .subscribe({
+                pendingShortcut = null
                 pickUpSelected = it
                 action.accept(
                     ClearState(
@@ -259,86 +342,24 @@
                         RideshareInteractor::class.java.simpleName
                     )
                 )
+                pendingShortcut = null
                 router.attachHome()
             }){
                 Log.e("WTF", it.localizedMessage, it)
                 FirebaseCrashlytics.getInstance().recordException(it)
             }
 
-        // With no home entry or a blank home id, the state is cleared and the Home editor opens.
-        // Otherwise home fills the pickup when none is set, and the drop-off otherwise: with
-        // pickup "Office" already set, a click makes home the drop-off.
-        presenter.homeShortcutClicks()
-            .filter { savedPlaces != null }
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(ObservableScoper(this))
-            .subscribe({
-                if (savedPlaces!!.home == null || savedPlaces!!.home!!.id.isBlank()) {
-                    action.accept(
-                        ClearState(
-                            this@PickupInteractor.javaClass.simpleName,
-                            RideshareInteractor::class.java.simpleName
-                        )
-                    )
-
-                    router.attachSavedPlaces(SavedPlaceType.Home, savedPlaces!!)
-                } else {
-                    val home = savedPlaces!!.home!!
-                    if (pickUpLocation == null) {
-                        sendPickUpLocation(PickUpLocation(home.label, home.coord))
-                    } else {
-                        sendDropOffLocation(DropOffLocation(home.label, home.coord))
-                    }
-                }
-            }){
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
-
-        // Same branching as the home shortcut for the work entry; the Crashlytics instance is
-        // fetched once here and reused by the error handler.
-        FirebaseCrashlytics.getInstance().let { firebase ->
-            presenter.workShortcutClicks()
-                .filter { savedPlaces != null }
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(ObservableScoper(this))
-                .subscribe({
-                    if (savedPlaces!!.work == null || savedPlaces!!.work!!.id.isBlank()) {
-                        action.accept(
-                            ClearState(
-                                this@PickupInteractor.javaClass.simpleName,
-                                RideshareInteractor::class.java.simpleName
-                            )
-                        )
-                        router.attachSavedPlaces(SavedPlaceType.Work, savedPlaces!!)
-                    } else {
-                        val work = savedPlaces!!.work!!
-                        if (pickUpLocation == null) {
-                            sendPickUpLocation(PickUpLocation(work.label, work.coord))
-                        } else {
-                            sendDropOffLocation(DropOffLocation(work.label, work.coord))
-                        }
-                    }
-                }) {
-                    firebase.recordException(it)
-                }
-        }
-
-        // Always opens the Favorite list once saved places are loaded, without clearing state.
-        presenter.favoriteClicks()
-            .filter { savedPlaces != null }
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(ObservableScoper(this))
-            .subscribe({
-                router.attachSavedPlaces(SavedPlaceType.Favorite, savedPlaces!!)
-            }) {
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
+        // Each shortcut runs at once when saved places are cached and waits for them otherwise.
+        bindShortcut(presenter.homeShortcutClicks(), SavedPlaceType.Home)
+        bindShortcut(presenter.workShortcutClicks(), SavedPlaceType.Work)
+        bindShortcut(presenter.favoriteClicks(), SavedPlaceType.Favorite)
 
         // Opens the jobs screen without animation.
         presenter.homeScreenRequests()
             .observeOn(AndroidSchedulers.mainThread())
             .to(ObservableScoper(this))
             .subscribe({
+                pendingShortcut = null
                 router.attachJobs(false)
             }) {
                 FirebaseCrashlytics.getInstance().recordException(it)
@@ -356,6 +377,8 @@
                 )
             )
             .subscribe {
+                // Any message addressed here overrules a shortcut still waiting for saved places.
+                pendingShortcut = null
                 // A Back message closes the current child, then drops and reloads saved places so
                 // edits made there show up. If it came from HomeInteractor, RideshareInteractor is
                 // also asked to route to state.
@@ -469,6 +492,7 @@
     inner class JobsInteractorListener : JobsInteractor.Listener {
         override fun onTabSelected(isSelected: Boolean, animated: Boolean) {
             if (isSelected) {
+                pendingShortcut = null
                 router.attachJobs(animated)
             } else {
                 router.detachCurrent()
